The company search reply is a bare holder. Screens that react to a follow, digg or down on a company have to do the bookkeeping themselves. They must know that isFollowed is 1 for followed and 0 otherwise, bump the counters by hand, and scan the list to find a company by its id, checking for a null list first.

The reply should offer a way to locate an entry by company id, and each entry should:
- report and set its follow state as a yes/no,
- count one more digg or down.

This keeps every screen updating its local copy the same way.

Today the reply exposes code, msg and a list of DataBean entries through plain getters and setters. Each entry has an int id, string fields, three int counters (diggs, downs, selections) and an int isFollowed. The sample in the comments shows isFollowed as 0, which stands for "not followed". Nothing in the class says which value means "followed". Nothing offers a step that changes a counter by one. Every consumer works directly on the raw ints.

The adapter passes a DataBean into its optional-add, fabulous and trample callbacks. The fragment handles those callbacks and feeds the list from getData() into the adapter. After a follow or a vote succeeds, that code probably updates the entry it holds so the row can redraw. Each such place has to repeat the same knowledge:
- that 1 is the followed value,
- that a digg is diggs plus one,
- how to find the right entry.

To find the entry it has to iterate getData(), which the field comment warns may be null. That repetition is the gap I want to close, and it belongs in this model because the model defines what these numbers mean.

I keep the int getters and setters exactly as they are. Gson fills the entry through the fields, and callers may already compare getIsFollowed() with a literal, so the stored format and the existing API stay untouched.

On DataBean I add two constants, FOLLOWED as 1 and NOT_FOLLOWED as 0, naming the two values the protocol uses. They are static final, so Gson skips them and they never appear in or disturb the parsed JSON.

On top of the constants I add:
- isFollowing(), true whenever isFollowed differs from NOT_FOLLOWED;
- setFollowing(boolean), which writes FOLLOWED or NOT_FOLLOWED.

I chose "not zero" rather than "equals one" for the read side. A server that someday sends another nonzero flag would still read as followed rather than silently as unfollowed. The write side only ever produces the two known values.

I name the boolean accessors isFollowing and setFollowing rather than isIsFollowed. That keeps them apart from the existing getIsFollowed/setIsFollowed pair and avoids a second meaning for the same name.

For the counters I add addDigg() and addDown(). Each one increments its field and returns the new total, so a caller can both update the model and show the number in one step.

I deliberately give selections no helper. Nothing in the entry's callbacks suggests the client changes selections locally. I also add no way to undo a vote: the adapter only shows digg and down actions, and an undo would guess at server rules I cannot read from this class. The counters keep their "no range check" character, so the field comment about plain ints stays true.

On the reply I add findById(int id):
- it returns null at once when data is null;
- otherwise it walks the list in order and returns the first non-null entry whose getId() equals the argument;
- if nothing matches it returns null.

The first-match rule follows from the file's own statement that nothing sorts or filters the list. Duplicates are possible, and order is exactly as set. Skipping null entries costs nothing, and it keeps a malformed array element from throwing mid-search.

Some concrete values, using the sample reply with one entry of id 12, diggs 3, downs 1, isFollowed 0:
- Today, marking it followed means calling setIsFollowed(1) and trusting that 1 is right. With the new code, setFollowing(true) leaves getIsFollowed() at 1 and isFollowing() true.
- addDigg() on that entry returns 4 and getDiggs() then gives 4. addDown() returns 2.
- findById(12) returns that entry and findById(13) returns null.
- On a reply whose data was never set, findById(12) returns null, where a hand-written loop over getData() would throw a NullPointerException.

A test should pin down:
- both directions of setFollowing and the raw values they leave behind;
- that an isFollowed of 2 still reads as following;
- the returned totals of addDigg and addDown;
- findById with a null list, an empty list, a null element, a miss, and two entries sharing an id, where the first must win.

Nothing else in the file has to change, and every current call site compiles and behaves as before.

@@ -52,7 +52,27 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the first entry whose id matches, or null when data is null or holds no such entry.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getId() == id) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+        /** isFollowed value for a company the user follows. */
+        public static final int FOLLOWED = 1;
+        /** isFollowed value for a company the user does not follow. */
+        public static final int NOT_FOLLOWED = 0;
+
         /**
          * id : 12
          * name :
@@ -129,6 +149,22 @@
             this.downs = downs;
         }
 
+        /**
+         * Counts one more digg on this entry and returns the new total.
+         */
+        public int addDigg() {
+            diggs++;
+            return diggs;
+        }
+
+        /**
+         * Counts one more down on this entry and returns the new total.
+         */
+        public int addDown() {
+            downs++;
+            return downs;
+        }
+
         public int getSelections() {
             return selections;
         }
@@ -144,5 +180,16 @@
         public void setIsFollowed(int isFollowed) {
             this.isFollowed = isFollowed;
         }
+
+        /**
+         * True when isFollowed holds any value other than NOT_FOLLOWED.
+         */
+        public boolean isFollowing() {
+            return isFollowed != NOT_FOLLOWED;
+        }
+
+        public void setFollowing(boolean following) {
+            this.isFollowed = following ? FOLLOWED : NOT_FOLLOWED;
+        }
     }
 }
